The moonrise and moonset getters are two copies of the same conversion: the empty check, the call to the date parser, the test for the -1 failure marker and the catch-all that maps any exception to null. A fix to one can easily miss the other. The string-to-millisecond helper also carries a null check and a 0 result that the parser can never reach. I want a single conversion path for both getters and a simpler helper. Callers must see exactly the same values: the same timestamps, null in the same cases and -1 from the date parser as today.

Today getMoonrise and getMoonSet are line-for-line copies. Each checks its private string with TextUtils.isEmpty and returns null if it is empty. Otherwise it calls dealDateFormat, returns null when that gives -1, wraps the result in a new Timestamp and turns any Exception into null. The only difference is the field name. This is the classic setup for drift: if someone tightens the failure handling or changes the marker check in one getter, the other keeps the old rules and moonrise and moonset quietly disagree.

The cure that the code itself suggests is a private method that takes the raw text and returns the Timestamp or null. Each getter then passes its own field to it. I considered folding the null handling into dealDateFormat instead. That would change the public contract of dealDateFormat, which today returns -1 on a parse failure and throws ArrayIndexOutOfBoundsException when there is no "T". Tests pin the -1 for "2016-09-15Tnoon", so dealDateFormat stays exactly as it is. The new helper sits on top of it and keeps the -1 check and the broad catch, which also absorbs that out-of-bounds case.

The helper keeps the order of the current getters: empty check first, then the parse inside try, then the -1 test, then the Timestamp. I write it without the else that the getters use, because the early return makes the else redundant. Behaviour is the same since the empty branch returns before the try. The documentation that now sits on getMoonrise, "Returns null for empty text, a parse failure (-1) or any exception", moves to the helper. getMoonrise gets a short comment that points to it. The comment on getMoonSet, "Same rules as getMoonrise, applied to moonset", stays true as written.

One comment in dealDateFormat says the moonrise and moonset getters catch the out-of-bounds exception. After the change it is the shared conversion that catches it on their behalf. I reword that sentence so it stays accurate and does not send a reader looking for a try block in the getters.

The second simplification is in stringToLong. It calls stringToDate, checks the Date for null and returns 0 in that case, otherwise dateToLong. stringToDate builds a SimpleDateFormat and calls parse(String). That method throws ParseException when it cannot parse and does not return null. So the null branch and its 0 can never run, and a reader could mistake 0 for a second failure value next to -1. I reduce the body to a direct dateToLong(stringToDate(time, pattern)) and leave a one-line comment explaining why no null check is needed. The throws clause stays, so dealDateFormat's catch of ParseException still works exactly as before.

Example one: moonrise holds "2016-09-15T14:57+08:00". Today getMoonrise splits on "T", parses "2016-09-15 14:57+08:00" with the pattern "yyyy-MM-dd HH:mmXXX" and gets 1473922620000. That is not -1, so it returns a Timestamp with that time. Under the new lines getMoonrise hands the same string to the helper. The helper makes the same dealDateFormat call and returns a Timestamp whose getTime() is 1473922620000, which is the value the tests expect.

Example two: moonset holds "2016-09-15Tnoon". Today dealDateFormat gets a ParseException on "2016-09-15 noon", prints the stack trace and returns -1, so getMoonSet returns null. With the change the helper sees -1 and returns null. A string with no "T" at all, such as "20160915", makes split[1] throw ArrayIndexOutOfBoundsException. The current getters catch that and return null, and the helper's catch of Exception does the same. An empty or null field returns null before any parsing in both versions.

Nothing outside the file has to change. getMoonrise and getMoonSet keep their names and return types. The activity code that calls getTime() on them after a null check, and the tests that compare moonset against moonrise, see identical values. The new method is private, so no caller can depend on it. The imports stay as they are: Date is still used by dateToLong and stringToDate, and TextUtils and Timestamp move into the helper.

For tests, the existing cases already cover the valid string, the -1 path for a bad time and the null getter on a DTO built with only the code. I would add a case where moonrise and moonset hold different values, one valid and one empty, to confirm that each getter reads its own field through the shared path. I would also add a case for a string without "T" to show that the exception still comes back as null rather than escaping.

The last point to verify is that the private fields are still filled the same way. The helper reads the value passed in rather than a field, so whatever puts text into moonrise and moonset today, probably reflective JSON binding, still reaches the getters unchanged.

@@ -114,7 +114,7 @@
     public long dealDateFormat(String oldDateStr) {
         // The offset is kept and parsed, so the result does not depend on the device's time zone.
         // Input without a "T" throws ArrayIndexOutOfBoundsException at split[1]. The moonrise and
-        // moonset getters catch this.
+        // moonset getters catch this in their shared conversion.
         String[] split = oldDateStr.split("T");
         try {
             return stringToLong(split[0] + " " + split[1], "yyyy-MM-dd HH:mmXXX");
@@ -145,11 +145,9 @@
      * @return
      */
     public long stringToLong(String time, String pattern) throws ParseException {
-        Date date = stringToDate(time, pattern);
-        if (date == null) return 0;
-        else {
-            return dateToLong(date);
-        }
+        // SimpleDateFormat.parse throws ParseException instead of returning null, so the parsed
+        // date can be converted directly.
+        return dateToLong(stringToDate(time, pattern));
     }
     /**
      * Private, with no setter shown. Values arrive only if something writes these fields directly.
@@ -158,37 +156,33 @@
     private String moonset;
 
     /**
-     * Returns null for empty text, a parse failure (-1) or any exception; otherwise it returns a
-     * Timestamp.
+     * Converts moonrise with the rules of toTimestamp.
      */
     public Timestamp getMoonrise() {
-        if (TextUtils.isEmpty(moonrise)) {
-            return null;
-        } else {
-            try {
-                long time = dealDateFormat(moonrise);
-                if (time == -1) return null;
-                return new Timestamp(time);
-            } catch (Exception e) {
-                return null;
-            }
-        }
+        return toTimestamp(moonrise);
     }
 
     /**
      * Same rules as getMoonrise, applied to moonset.
      */
     public Timestamp getMoonSet() {
-        if (TextUtils.isEmpty(moonset)) {
+        return toTimestamp(moonset);
+    }
+
+    /**
+     * Returns null for empty text, a parse failure (-1) or any exception; otherwise it returns a
+     * Timestamp.
+     */
+    private Timestamp toTimestamp(String text) {
+        if (TextUtils.isEmpty(text)) {
             return null;
-        } else {
-            try {
-                long time = dealDateFormat(moonset);
-                if (time == -1) return null;
-                return new Timestamp(time);
-            } catch (Exception e) {
-                return null;
-            }
+        }
+        try {
+            long time = dealDateFormat(text);
+            if (time == -1) return null;
+            return new Timestamp(time);
+        } catch (Exception e) {
+            return null;
         }
     }
 
